When the server sends a reply whose type or kind this client has no layout for, the reply is decoded as if it had no payload. Nothing is read past the error flag, every field keeps its default, and the caller cannot tell this apart from a real reply. A game id of 0, for example, looks like a real value. Any bytes the server wrote for that payload are also left unread in the stream. Callers need a clear signal after decoding that tells them whether the payload was understood, so they can handle an unknown reply on purpose instead of acting on defaults.

Today readFrom reads the kind byte and the error flag, then the error message if the flag is nonzero. After that, three blocks each guard on a type value of 1, 2 or 3 together with a zero error flag. Each block switches on kind and reads that kind's fields in the server's order. The comment above those blocks says it plainly: a kind that is not listed reads nothing more. The same holds for a type other than 1, 2 or 3, because none of the guards match and the method simply returns.

So an unexpected reply and a reply that really carries no data end up in the same state. Take type 2, kind 6, flag 0. Under the present lines the method reads two bytes and stops. gameId stays 0, mode stays 0, errorMessage stays empty and errorFlag is 0. A caller that checks errorFlag, as the session code does with r.errorFlag == 1, sees a success and may go on to act on gameId 0, for instance by clearing a game that matches it. If the server did write a payload for kind 6, those bytes are still waiting in the stream and will be read as the start of the next reply.

I don't want to change what gets read. The wire format belongs to the server, and guessing at layouts for unknown kinds would be worse than reading nothing. What is missing is information, not parsing. I want one boolean on the reply, set while decoding, that says whether a payload was expected and actually understood. It will be a public field next to errorFlag and errorMessage, because every other result of decoding is exposed that way and callers already read fields straight off the reply.

I considered a static lookup of known type and kind pairs that readFrom would consult. That would repeat every case label in a second place, and the two lists would drift apart the first time someone adds a kind to a switch and forgets the table. Setting the flag from a default branch in each of the three switches keeps the knowledge where the reads are. A new case is then automatically treated as recognized. The unknown-type case needs its own check, because no switch runs at all. I'll put it just before the type 1 block, guarded the same way on a zero error flag.

The field starts out true. That matters for every path that legitimately reads no payload. An error reply carries only its message, so with a nonzero flag the reply counts as recognized whatever its type and kind. The stream is aligned in that case, and the error message is the information the caller needs. Known kinds whose cases read something also leave the flag alone. Only two situations turn it false: no error and a type outside 1 to 3, or no error and a kind that falls to a switch's default.

Type 3 has one wrinkle. The optional chat message is read before the switch, guarded by readBoolean, so for an unknown move kind the chat part has still been consumed and message may be set. Only the kind-specific remainder is unknown. I'll say so in the comment on that default branch, so nobody assumes message is untouched when the flag is false.

With the new lines, the same type 2, kind 6, flag 0 input still reads exactly two bytes and still leaves gameId at 0. The difference is that recognized is now false, so the caller can tell. Type 2, kind 6 with flag 1 reads the two bytes plus the UTF message, and recognized stays true. Type 4, kind 1, flag 0 reads two bytes and sets recognized false through the new type check. Type 2, kind 7, flag 0 reads the int as before and leaves recognized true.

Nothing that callers use today changes meaning. No field loses its default, no read moves, and no exception is added, including the ClassCastException from the cast. The reply object is created fresh for each read, as the request thread does with new ServerReply(type), so a field that starts true and only ever flips to false is enough. I won't reset it inside readFrom. The header comment and the comment above the type blocks both describe what happens to unlisted kinds, so I'll extend both to mention the flag and keep them accurate.

Whether the session or turn code should react to an unrecognized reply, by logging it, dropping it or resynchronising, is a separate decision. It probably belongs where the replies are dispatched. This change only makes the condition observable. Turn handling already filters on reply.kind through isAllowed, and it could later check the flag as well, but I'm leaving that alone.

A test should build byte streams by hand and decode them. Each listed kind of each type, with a zero flag, should leave recognized true. An unlisted kind under types 1, 2 and 3 should turn it false and read nothing beyond the error flag, or beyond the chat part for type 3. A type of 4 should turn it false. Any of these inputs with a nonzero error flag should keep it true and fill errorMessage.

@@ -3,7 +3,8 @@
  * caller supplies the type byte, already read from the stream, and readFrom then reads the kind
  * byte, an error flag and, when the flag is nonzero, an error message. A payload is read only when
  * the flag is zero, and it is chosen by type and kind. Fields that a reply does not carry keep
- * their defaults.
+ * their defaults. The recognized field tells callers afterwards whether a payload that was due
+ * could actually be decoded, so an unknown type or kind is not mistaken for a reply without data.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	public byte kind;	// subtype
 	public byte errorFlag;
 	public String errorMessage = "";
+
+	// false when the error flag was zero but the type or kind has no payload
+	// layout here; nothing past the flag (or past the chat part of a type 3
+	// reply) has then been read, so any payload bytes are still in the stream
+	// and the fields below only hold their defaults
+	public boolean recognized = true;
 
 	public String playerId = "";
 	public String playerName = "";
@@ -70,7 +77,12 @@
 
 		// Each case reads fields in exactly the order the server writes them, and reading one too
 		// few or too many would misalign everything after it. A kind that is not listed reads
-		// nothing more.
+		// nothing more and clears recognized, and so does a type other than 1, 2 or 3.
+		if ((errorFlag == 0) && (type != 1) && (type != 2) && (type != 3))
+		{
+			recognized = false;
+		}
+
 		if ((type == 1) && (errorFlag == 0))
 		{	// a player message
 			switch(kind)
@@ -113,6 +125,11 @@
 					}
 
 					break;
+
+				default:
+					// no payload layout is known for this kind
+					recognized = false;
+					break;
 			}
 		}
 
@@ -161,6 +178,11 @@
 					gameId = stream.readInt();
 					mode = stream.readByte();
 					break;
+
+				default:
+					// no payload layout is known for this kind
+					recognized = false;
+					break;
 			}
 		}
 
@@ -187,6 +209,12 @@
 					side = stream.readByte();
 					points = stream.readInt();
 					break;
+
+				default:
+					// the chat part above has been read, but no layout is
+					// known for the rest of this kind
+					recognized = false;
+					break;
 			}
 		}
 	}
